The text an action shows cannot be turned back into the action. With CONSTANTS.enum_format at 1 or 2 an action displays as "Online" or "Offline", and a code without a constant displays as, say, "mask = 3", yet getEnum(String) returns null for all of these. Anything saved or typed in the displayed form is lost.

getEnum(String) should accept every text toString() can give, whatever format is in force, and still return null for other text and throw on null. The actions should also be described once, so that lookups and printAll() cannot drift apart. Lookup by code and printed output stay as they are.

The class turns an action into text in more than one form but reads back only one of them. getEnum(String) compares its argument with "DIR_CTRL_ACTN_ONLINE" and "DIR_CTRL_ACTN_OFFLINE" and returns null for anything else. The display code, on the other hand, prefers the format string when CONSTANTS.enum_format is 1, and when it is 2 it tries the alternate string first and then the format string. Both constants have a format string and no alternate one, so they show as "Online" and "Offline" in either of those settings.

The second form that is lost comes from getEnum(long). A code that matches neither case yields a new instance named "mask = " plus the code, with both format strings marked as missing. Such an instance can only ever show its name, and getEnum(String) does not know that name either. The public constructor builds the same kind of object with the name "mask = 0".

Take "Online" as an example. Under the present lines it equals neither constant name, so the result is null. Under the new lines it does not start with the mask prefix, it matches no constant name, and then it matches the format string of DIR_CTRL_ACTN_ONLINE, so that very constant comes back. "DIR_CTRL_ACTN_ONLINE" gives the constant both before and after.

Take "mask = 3" as the other example. Today it is null. In the new code the prefix is recognised, the rest parses as 3, getEnum(long) builds an instance with code 3 and the name "mask = 3", and that instance is returned because its name equals the input. It is a new object each time, just as it is when one asks by code, so a caller should compare codes there and not references.

I do not want the lookup to consult CONSTANTS.enum_format. The setting that applies when text is read may differ from the one that applied when the text was produced, and accepting only the current form would make saved text depend on a global switch. Accepting all forms at all times is simpler, and it is unambiguous because no label here equals a constant name. To keep it that way if the labels change, I check all names before any label.

The marker "string not available" needs care. Both constants carry it as their alternate string, so a plain comparison of the input with both format strings would make getEnum("string not available") answer DIR_CTRL_ACTN_ONLINE, simply because that one is checked first. The marker means that there is no label, so the label check refuses it outright and the result stays null, as it is today. This is also why I give the marker one named constant: the display code and the lookup have to agree on what counts as missing.

For the mask form I want to accept only text that the class itself produces. Long.parseLong is more lenient than that: it takes "+3" and "03". It would also let "mask = 1" through, although code 1 has a constant and never gets a mask name. Comparing the name of the found object with the input settles all of these at once. "mask = 03" leads to an instance named "mask = 3", the two differ, and the answer is null; "mask = 1" leads to DIR_CTRL_ACTN_ONLINE, whose name differs too, so it also stays null.

The same comparison handles large codes. Lookup by code matches only the low 32 bits, so 4294967298 finds DIR_CTRL_ACTN_OFFLINE, and "mask = 4294967298" is therefore a text that nothing here produces; it returns null. 4294967299 has low bits equal to 3, gets a new instance that keeps the full code in its name, and so reads back with the full code. If nothing follows the prefix, or something that is not a number, the parse throws NumberFormatException, which I turn into null because that is already the answer for unknown text.

A null argument throws NullPointerException today, from the first equals call. In the new method the first thing that happens is startsWith on the argument, which throws the same exception. I keep that and say so in the comment, since the present comment promises it. Matching stays exact, so "online" in lower case is still null; nothing in the display code ever produces that spelling, and guessing at case would go beyond reading back what was shown.

Then there is the repetition. The two actions are spelled out in the constants, in the switch on the code, in the string comparisons and again in printAll(). Adding labels in the present style would mean two more comparisons to maintain by hand. A private array of the known actions, placed right after the constants so that they are initialised before it, lets every lookup and the listing walk the same entries. An added action then needs its constant and one entry in the array, and the comment there says so.

Replacing the switch must not alter what callers get by code. I keep the cast to int and compare the result with each known code, so 1 and 2 still give the constants and 4294967298 still gives DIR_CTRL_ACTN_OFFLINE. A negative int widens to a negative long and matches neither. SYMDIRCONTROL_INPUT_T stores getLong() in setAction and rebuilds the action in getAction through getEnum on the stored code; that path gets the same objects as before. printAll() writes two spaces and the name of each entry, which is the same text in the same order.

One alternative is a separate method for labels, leaving getEnum(String) alone. That would oblige every caller to know which form of text it holds, and that depends on a setting the caller may not control. The cost of widening the existing method is that a few inputs which gave null now give an object. Code that uses the null to reject input will now let "Online" through, which seems right, but also "mask = 3", which carries a code without a constant. Lookup by code has always allowed that, so I consider it consistent, though any caller that validates this way probably deserves a check.

In the display code I only swap the literal marker for the named constant. The order of choice between alternate string, format string and name is correct as it is, and the lookup depends on nothing but the set of texts it can pick from. Restructuring those branches would add risk without helping the round trip.

A test should set CONSTANTS.enum_format to 0, 1 and 2 in turn and check for both constants that getEnum(toString()) returns the identical object, then read each text back again under a different setting. It should check that the results for codes 0, 3 and 4294967299 survive the trip with the same getLong(). It should pin null for "online", "string not available", "mask = ", "mask = x", "mask = 1", "mask = 03" and "mask = 4294967298", and pin the NullPointerException for null. Lookup by code for 1, 2 and 4294967298 belongs there as well, since its body is rewritten.

@@ -13,7 +13,13 @@
 	private final long _long;
 	private final String _name;	
 
-	// "string not available" marks a missing format string
+	// marks a missing format string, it is never a label to show or to look up
+	private static final String NO_STRING = "string not available";
+
+	// starts the name of an instance whose code has no constant, the code follows it
+	private static final String MASK_PREFIX = "mask = ";
+
+	// each of these is NO_STRING if there is no such string
  	private final String _pretty_name1;				
  	private final String _pretty_name2;				
 	private SYMAPI_DIR_CONTROL_ACTION_T(long value, String name, String formatString, String altFormatString)
@@ -30,16 +36,21 @@
 	 */
 	public SYMAPI_DIR_CONTROL_ACTION_T() {
 		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		_name = MASK_PREFIX + 0;
+		_pretty_name1 = NO_STRING;
+		_pretty_name2 = NO_STRING;
 	}
 
 	public static final
-	SYMAPI_DIR_CONTROL_ACTION_T DIR_CTRL_ACTN_ONLINE = new SYMAPI_DIR_CONTROL_ACTION_T(1, "DIR_CTRL_ACTN_ONLINE", "Online", "string not available");  
+	SYMAPI_DIR_CONTROL_ACTION_T DIR_CTRL_ACTN_ONLINE = new SYMAPI_DIR_CONTROL_ACTION_T(1, "DIR_CTRL_ACTN_ONLINE", "Online", NO_STRING);
 
 	public static final
-	SYMAPI_DIR_CONTROL_ACTION_T DIR_CTRL_ACTN_OFFLINE = new SYMAPI_DIR_CONTROL_ACTION_T(2, "DIR_CTRL_ACTN_OFFLINE", "Offline", "string not available");  
+	SYMAPI_DIR_CONTROL_ACTION_T DIR_CTRL_ACTN_OFFLINE = new SYMAPI_DIR_CONTROL_ACTION_T(2, "DIR_CTRL_ACTN_OFFLINE", "Offline", NO_STRING);
+
+	// Every action that has a constant, in code order. The lookups and printAll() go by this
+	// list, so a new constant must be entered here too. It has to stay below the constants.
+	private static final
+	SYMAPI_DIR_CONTROL_ACTION_T[] KNOWN_ACTIONS = { DIR_CTRL_ACTN_ONLINE, DIR_CTRL_ACTN_OFFLINE };
 
 	public long getLong()
 	{
@@ -50,12 +61,15 @@
 	{
 		// Only the low 32 bits are matched, so 4294967298 casts to 2 and returns
 		// DIR_CTRL_ACTN_OFFLINE. A code like 3 gets a new "mask = 3" instance.
-		switch( (int)intval) 
-		{
-			case 1: return DIR_CTRL_ACTN_ONLINE;
-			case 2: return DIR_CTRL_ACTN_OFFLINE;
-			default: return new SYMAPI_DIR_CONTROL_ACTION_T( intval, "mask = " + intval, "string not available", "string not available");
-		} // end of switch(intval)
+		int code = (int)intval;
+
+		for( int i=0;  i<KNOWN_ACTIONS.length; i++)
+		{
+			if( KNOWN_ACTIONS[i].getLong() == code)
+				return KNOWN_ACTIONS[i];
+		}
+
+		return new SYMAPI_DIR_CONTROL_ACTION_T( intval, MASK_PREFIX + intval, NO_STRING, NO_STRING);
 	}
 
 	public boolean isMask()
@@ -74,25 +88,68 @@
 	}
 
 	/**
-	 * Matches the constant name, not the labels "Online" or "Offline". Unknown names return null,
-	 * and a null argument throws NullPointerException.
+	 * Reads back any text that toString() gives, whatever CONSTANTS.enum_format was at the time:
+	 * a constant name, a label such as "Online", or the "mask = 3" form of a code without a
+	 * constant, which gives a new instance. The match is exact, including case. Any other text
+	 * returns null, and a null argument throws NullPointerException.
 	 */
 	public SYMAPI_DIR_CONTROL_ACTION_T getEnum( String name_string)
 	{
-		if( name_string.equals( "DIR_CTRL_ACTN_ONLINE"))
-			return DIR_CTRL_ACTN_ONLINE;
-
-		if( name_string.equals( "DIR_CTRL_ACTN_OFFLINE"))
-			return DIR_CTRL_ACTN_OFFLINE;
+		if( name_string.startsWith( MASK_PREFIX))
+			return getMaskEnum( name_string);
+
+		// names go first, so that a label can never hide the name of another constant
+		for( int i=0;  i<KNOWN_ACTIONS.length; i++)
+		{
+			if( name_string.equals( KNOWN_ACTIONS[i].getName()))
+				return KNOWN_ACTIONS[i];
+		}
+
+		for( int i=0;  i<KNOWN_ACTIONS.length; i++)
+		{
+			if( hasLabel( KNOWN_ACTIONS[i], name_string))
+				return KNOWN_ACTIONS[i];
+		}
 
 		return null;
 	}
 
+	// name_string must start with MASK_PREFIX
+	private SYMAPI_DIR_CONTROL_ACTION_T getMaskEnum( String name_string)
+	{
+		long code;
+
+		try
+		{
+			code = Long.parseLong( name_string.substring( MASK_PREFIX.length()));
+		}
+		catch( NumberFormatException e)
+		{
+			return null;
+		}
+
+		// "mask = 03" and "mask = 1" parse as well, but no instance ever has such a name
+		SYMAPI_DIR_CONTROL_ACTION_T found = getEnum( code);
+		if( found.getName().equals( name_string))
+			return found;
+
+		return null;
+	}
+
+	private boolean hasLabel( SYMAPI_DIR_CONTROL_ACTION_T sugEnum, String text)
+	{
+		// the marker stands for no label at all, so it must not match the actions that carry it
+		if( text.equals( NO_STRING))
+			return false;
+
+		return text.equals( sugEnum.getFormatString()) || text.equals( sugEnum.getAltFormatString());
+	}
+
 	public void printAll()
 	{
 		System.out.println( "");
-		System.out.println( "  DIR_CTRL_ACTN_ONLINE");
-		System.out.println( "  DIR_CTRL_ACTN_OFFLINE");
+		for( int i=0;  i<KNOWN_ACTIONS.length; i++)
+			System.out.println( "  " + KNOWN_ACTIONS[i].getName());
 		System.out.println( "");
 	}
 
@@ -147,16 +204,16 @@
 			s = sugEnum.getName();																	
 		else if( CONSTANTS.enum_format ==  1)
 		{
-			if(sugEnum.getFormatString().equals( "string not available"))			
+			if( sugEnum.getFormatString().equals( NO_STRING))
 				s = sugEnum.getName();
 			else
 				s = sugEnum.getFormatString();
 		}
 		else if( CONSTANTS.enum_format ==  2)
 		{
-			if( sugEnum.getAltFormatString().equals( "string not available"))
+			if( sugEnum.getAltFormatString().equals( NO_STRING))
 			{
-				if( sugEnum.getFormatString().equals( "string not available"))			
+				if( sugEnum.getFormatString().equals( NO_STRING))
 					s = sugEnum.getName();
 				else
 					s = sugEnum.getFormatString();
